An ad menu can reserve places for ads but can never give one up. Once a place is reserved it stays for the life of the menu: its ad keeps showing, the ad server keeps treating the spot as available whenever the window shows, and the only way to drop it is to throw the whole menu away. The program needs a way to withdraw a single place by its spot number, as the counterpart of addAd. The ad shown there should leave the menu, the server should be told the spot is gone, and the remaining places should keep working.

OscarMenu keeps four parallel vectors, one entry per reserved place. `spots` holds the spot number, `before` holds how many non-ad items preceded the place when it was reserved, and `ads` and `items` hold the ad and its menu item once the server has filled the place. `addAd` only ever appends to these vectors, and nothing in the class ever shrinks them. `removeNotify` tells the ad core that every spot is unavailable, but the spots stay in `spots`, so the next `addNotify` or window show calls `offer()` and advertises them again. A place, once reserved, is permanent.

The missing piece is a public `removeAd(int spot)` next to `addAd`. Given a spot, it finds the place with `spots.indexOf`, just as `displayAd` does. If an item is showing there, it detaches this menu as that item's action listener and takes the item out of the menu with `remove`. It then calls `Oscar.adCore.spotUnavailable(spot, this, ad)` in the same form `removeNotify` uses, passing whatever ad the place holds, possibly null. Last, it drops index i from all four vectors. An unknown spot is ignored, which matches how `displayAd` treats one.

The position bookkeeping has to survive this. `before` counts only non-ad items, and `displayAd` computes an insertion point as `before[i]` plus the number of shown ad items among earlier places. Removing a place takes away one ad item and one vector entry together, so the non-ad counts of the other places stay true. The "earlier shown ads" count loses exactly the item that left the menu. `addAd` computes `getItemCount() - shown`, and after a removal both terms drop by one if the place was shown and neither changes if it was not, so that formula stays consistent too. I do not need to touch `before` for the remaining places.

Here is an example. The file menu reserves four places with nothing else in it, so every `before` is 0. Say the server fills spots 15008152 and 15008153, giving items at indices 0 and 1. Today nothing can take 15008152 away. With the new method, `removeAd(15008152)` removes the item at index 0 and shifts the vectors. If the server then fills 15008160, which is now place index 1 with `before` 0, the insertion point is 0 plus one shown item among earlier places (15008153's). That gives 1, which is the end of the one-item menu, the right spot.

I considered only hiding the item and keeping the place, but then `offer()` would keep advertising the spot and the server would refill it. Dropping the entry is what "give up the place" means. I also considered checking whether the menu currently has a peer before calling `spotUnavailable`, but `addAd` calls `spotAvailable` unconditionally as well. An extra unavailable notice after `removeNotify` already sent one is probably harmless to the ad core, though that is worth checking. The method is `synchronized` like `displayAd`, so a server thread filling a place cannot interleave with the vectors being shortened.

One more place must change. An action event for an item can already be queued when `removeAd` takes the item out. In that case `actionPerformed` would get -1 from `items.indexOf` and `ads.elementAt(-1)` would throw. A guard that returns when the source is no longer one of our items covers that. Without `removeAd`, this situation cannot arise today, so the guard belongs to this feature.

The class comment says every place "stays empty until the ad server fills it", and that now reads as if places are permanent. I will extend it to mention that `removeAd` gives a place up. The callers that build the File, Options, People and Help menus keep calling `addAd(spot, 0)` exactly as before, and nothing they get changes.

A test should pin down several things. Removing a shown place removes exactly its item and leaves other items in order. Filling a later place after a removal inserts at the correct index. Removing an unfilled place changes no items but stops the spot from being offered again. Removing an unknown spot does nothing. An action event from a removed item does not throw.

@@ -17,6 +17,8 @@
 /**
  * A menu with places for ads. Each place reserved by addAd stays empty until the ad server
  * fills it; the ad's text then shows as an item there, and choosing it opens the ad's URL.
+ * removeAd gives a place up again: its item, if shown, leaves the menu and the spot is no
+ * longer offered to the ad server.
  */
 public class OscarMenu extends Menu implements AdListener, ActionListener {
 	// the places, in the order reserved: spot, items before it that are not ads, ad, item
@@ -44,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Gives up the place reserved for spot: the ad shown there, if any, leaves the menu and the
+	 * ad server is told the spot is unavailable. A spot with no place here is ignored.
+	 */
+	public synchronized void removeAd(int spot) {
+		int i = spots.indexOf(new Integer(spot));
+		if (i < 0)
+			return;
+		MenuItem item = (MenuItem)items.elementAt(i);
+		if (item != null) {
+			item.removeActionListener(this);
+			remove(item);
+		}
+		if (Oscar.adCore != null)
+			Oscar.adCore.spotUnavailable(spot, this, (Ad)ads.elementAt(i));
+		spots.removeElementAt(i);
+		before.removeElementAt(i);
+		ads.removeElementAt(i);
+		items.removeElementAt(i);
+	}
+
 	public synchronized void displayAd(int spot, Ad ad) {
 		int i = spots.indexOf(new Integer(spot));
 		if (i < 0 || ad.text == null)
@@ -65,6 +88,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		int i = items.indexOf(e.getSource());
+		// the item may have been taken out by removeAd after the event was queued
+		if (i < 0)
+			return;
 		if (Oscar.adCore != null) {
 			Ad ad = (Ad)ads.elementAt(i);
 			Oscar.adCore.adClicked(ad, ad.url);
